The six blocks of this feature reach the creative inventory only through the stacks that the feature hands to the mod's own tab. Someone building with vanilla materials who browses Building Blocks, Natural Blocks or Functional Blocks never meets them and has to know that the separate tab exists. We want every block to show up in the fitting vanilla tab as well, right after a related block, with the two brick-like ones side by side. The mod's own tab and its order must stay as they are, and search results must not change.

Today creative walks BLOCK_ITEMS and gives one stack per block to the Consumer it receives. That is the only route from this class into the creative inventory. The comment on BLOCK_ITEMS speaks of a single creative tab whose order the list fixes, and register only attaches the two registers to the mod bus and hooks the command onto the game bus. Nothing here reacts when a vanilla tab is filled.

So the gap is simply a missing contribution, not a faulty one. A player who opens Building Blocks finds stone bricks and their vanilla relatives, but neither STADSSTEEN nor AARDEMUNT. Both are registered and have items; they just sit in another tab.

NeoForge has an event for exactly this, BuildCreativeModeTabContentsEvent, which fires once for each tab as its contents are built. It is a mod bus event, unlike the command event, so the listener belongs on the modBus that register already receives. Hooking it to NeoForge.EVENT_BUS next to the command would be the wrong bus, and I want a short comment there because the two hooks end up so close together.

I could instead stretch creative so that it serves several tabs, but its signature carries only a Consumer of ItemStack. It knows neither which tab it is filling nor what is already in it, so it cannot place anything after a neighbour. The program's Einde2 class also calls it with just an output, and that call has to keep working. I leave creative alone and add a separate listener.

Each block needs two facts: the vanilla tab and the item it follows. I keep them in a small private record with one entry per block, beside BLOCK_ITEMS. I do not want to put them into BLOCK_ITEMS itself, because that list is public, the game tests check that it has six entries, and they loop over it as DeferredBlock values. A chain of conditions on the tab key would also work, but it would scatter the placement over branches, while a table reads at a glance.

The order needs some care. If STADSSTEEN and AARDEMUNT both go directly after stone bricks, the second insertion lands between stone bricks and the first, and the pair comes out reversed. I therefore let AARDEMUNT follow STADSSTEEN. That makes the table order matter, since STADSSTEEN must already be in the tab when AARDEMUNT is handled, so I say so in the comment. It also means a neighbour can be one of our own blocks, which does not exist yet when the class loads. A supplier solves that, and a DeferredBlock already is one.

Take a Building Blocks tab that holds stone bricks followed by some block X. Under the present lines this feature leaves it as stone bricks, X. With the listener it becomes stone bricks, STADSSTEEN, AARDEMUNT, X, and SPOOR goes in directly after smooth stone. For Functional Blocks the listener skips every entry except THEEKIST and puts that one after the barrel. For the mod's own tab no entry matches the key, so the listener adds nothing there.

Inserting after an item that is missing from the tab is an error in this event, and another mod may well take a vanilla item out of a tab. I do not want a cosmetic placement to break the creative screen, so I first check whether the neighbour is among the parent entries and otherwise append the stack at the end. If stone bricks are gone, STADSSTEEN lands at the end and AARDEMUNT still finds it and follows it, so the pair stays together.

Search is the other point to settle. The blocks are probably already searchable through the mod's own tab, so I add them with PARENT_TAB_ONLY visibility. The vanilla tab shows them, while its contribution to search stays what it is. Using the visibility that covers both would gain nothing and could move these blocks in the search results, because they would then also arrive through the vanilla tabs. It would also require the neighbour to be in the search entries, which my check does not look at.

The existing entry points keep their signatures: register still takes the mod bus, and creative still emits BLOCK_ITEMS in order. The blocks and item ids are untouched, so saved worlds are not involved. The overview at the top describes what register hooks up and what creative emits, so it should mention the vanilla tabs too. One maintenance cost remains: a seventh block would need its own entry in the table, or it would appear only in the mod's tab. The comment states that there is one place per entry.

A test should build the three vanilla tabs and check that each of the six blocks appears in exactly one of them, that AARDEMUNT comes directly after STADSSTEEN and STADSSTEEN directly after stone bricks, and that the output of creative still matches BLOCK_ITEMS. A second case should fill the event without the neighbour and expect the stack at the end instead of an exception. It is also worth checking in the game that moss and the amethyst block really are in Natural Blocks, since a wrong guess there would only show up as a block at the end of the tab.

@@ -3,15 +3,22 @@
  * the game. Six blocks are queued on BLOCKS, and the static initializer queues one lore block item
  * on ITEMS for each entry in BLOCK_ITEMS. Calling register first loads the class, so the items are
  * already queued when both registers are attached to the mod bus. register also hooks the command
- * onto the game bus. creative then emits the stacks in BLOCK_ITEMS order.
+ * onto the game bus, and vanillaTabs onto the mod bus. creative then emits the stacks in
+ * BLOCK_ITEMS order for the mod's own tab, while vanillaTabs puts the same blocks next to related
+ * blocks in the vanilla tabs, following VANILLA_PLEKKEN.
  */
 package nl.qualero.guhs.feature.einde2.bouwaarde;
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -19,6 +26,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -64,6 +72,27 @@
     public static final List<DeferredBlock<Block>> BLOCK_ITEMS = List.of(
             STADSSTEEN, AARDEMUNT, SPOOR, GROEN_KRISTAL, THEEKIST, KOOL);
 
+    /**
+     * A block's place outside the mod's own tab: the vanilla tab it also appears in and the item
+     * it comes after there. na is a supplier because it can be one of our own blocks, which do not
+     * exist yet when this class loads.
+     */
+    private record VanillaPlek(DeferredBlock<Block> block, ResourceKey<CreativeModeTab> tab,
+            Supplier<? extends ItemLike> na) {}
+
+    /**
+     * One place per entry in BLOCK_ITEMS. AARDEMUNT follows STADSSTEEN instead of the stone
+     * bricks, otherwise the two would end up in reverse order. It has to stay below STADSSTEEN in
+     * this list, so that its neighbour is already in the tab.
+     */
+    private static final List<VanillaPlek> VANILLA_PLEKKEN = List.of(
+            new VanillaPlek(STADSSTEEN, CreativeModeTabs.BUILDING_BLOCKS, () -> Blocks.STONE_BRICKS),
+            new VanillaPlek(AARDEMUNT, CreativeModeTabs.BUILDING_BLOCKS, STADSSTEEN),
+            new VanillaPlek(SPOOR, CreativeModeTabs.BUILDING_BLOCKS, () -> Blocks.SMOOTH_STONE),
+            new VanillaPlek(GROEN_KRISTAL, CreativeModeTabs.NATURAL_BLOCKS, () -> Blocks.AMETHYST_BLOCK),
+            new VanillaPlek(THEEKIST, CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> Blocks.BARREL),
+            new VanillaPlek(KOOL, CreativeModeTabs.NATURAL_BLOCKS, () -> Blocks.MOSS_BLOCK));
+
     // eigen BlockItem met lore-tooltip, net als balto.
     static {
         // Each item reuses its block's registry path, so the item id matches the block id.
@@ -80,6 +109,8 @@
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        // The tab event fires on the mod bus, unlike the command event below.
+        modBus.addListener(E2BouwAardeFeature::vanillaTabs);
 
         // RegisterCommandsEvent fires on the NeoForge game bus, not on the mod bus passed in.
         NeoForge.EVENT_BUS.addListener(E2BouwAardeCommando::register);
@@ -94,5 +125,23 @@
         for (DeferredBlock<Block> block : BLOCK_ITEMS) output.accept(new ItemStack(block.get()));
     }
 
+    /** zet de blokken ook in de vanilla-tabs, volgens VANILLA_PLEKKEN. */
+    public static void vanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (VanillaPlek plek : VANILLA_PLEKKEN) {
+            if (!event.getTabKey().equals(plek.tab())) continue;
+
+            ItemStack stack = new ItemStack(plek.block().get());
+            ItemStack buur = new ItemStack(plek.na().get());
+            // insertAfter throws when the neighbour is missing, for example because another mod
+            // removed it from the tab. The block then goes at the end. PARENT_TAB_ONLY keeps
+            // these extra places out of the search tab.
+            if (event.getParentEntries().contains(buur)) {
+                event.insertAfter(buur, stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            } else {
+                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
+    }
+
     private E2BouwAardeFeature() {}
 }
